The sound tests leave static state behind and can pass for the wrong reason. After the tests run, `SoundUtils.soundOn` may be left false, `background1` still points at the slide sound and `background1Stream` holds a stream from the test pool. Only the pool is put back, so whatever runs next starts from that leftover state. The loop test also reads its expected stream id after calling `stopBackground1`, so the expectation moves with the code under test. It does not check that a single loop was started either. The tests should restore all the state they change and check the stop against the id the play returned.

The set-up saves the app's `SoundPool` and puts a fresh one in its place. It loads the sounds into that pool and forces `SoundUtils.soundOn` to true. The tear-down puts back only `SoundUtils.soundPool`. The tests change more than that. `effectsPlayWhenOnAndNotWhenOff` ends with `soundOn` set to false. `loopRepeatsUntilItsStreamIsStopped` assigns `SoundUtils.background1 = SoundUtils.slideSound` and, through `playBackground1`, leaves a stream id from the test pool in `SoundUtils.background1Stream`. All of these are static. Once a test has run, other tests in the same JVM see sound switched off, or a background loop aimed at the slide sound with a stream id that belongs to a pool nobody uses any more. The comment above `SoundUtils.soundOn = true` already admits this: it says an earlier test may have left it off. The leak is real, and the file works around it in one direction only.

The fix follows what is already done for the pool. The app's values of `soundOn`, `background1` and `background1Stream` are saved before anything touches them, and put back in the `@After` method next to the pool. I save them before `SoundUtils.load` runs, because `load` probably assigns the sound ids itself. Saving afterwards would record the test pool's ids as if they were the app's. I type the saved `background1` and `background1Stream` as `int`. The stream is compared with 0, and `background1` is assigned from `slideSound`, which is probably the `int` that `SoundPool.load` returns. That still has to match the declarations in `SoundUtils`.

There is also a leak into the tests themselves. A stale `background1Stream` left by an earlier test could be handed to `stop` by `playBackground1` if it tidies up an old stream before starting a new one. The test would then see an extra stopped id that has nothing to do with the loop it started. So after loading, the set-up also sets `background1Stream` to 0. The test already treats 0 as "no stream", since it asserts the field is non-zero after playing. Each test then starts with no background stream, just as it starts with sound on.

The second problem is in the loop test's last assertion. It compares `pool.stopped` with `List.of(SoundUtils.background1Stream)`, but it reads the field after `stopBackground1` has run. The comment says stop must receive exactly the stream id that the play returned. The code instead compares against whatever `stopBackground1` leaves in the field.

Take the shadow pool handing out stream 1, which is probably what Robolectric's `play` returns. If `stopBackground1` correctly calls `stop(1)` and then clears the field to 0, the present test expects `[0]` and sees `[1]`, so it fails on correct code. If `stopBackground1` wrongly clears the field first and calls `stop(0)`, the present test expects `[0]`, sees `[0]`, and passes on broken code. With the id read into a local before the stop, both cases come out right. The correct version expects `[1]` and gets `[1]`. The broken version expects `[1]` and gets `[0]`, so it fails.

The non-zero check moves onto that local, so it tests the same value the final assertion uses.

The test also checks `getResourcePlaybacks(R.raw.slide).get(0).loop` and nothing more. If `playBackground1` played the sound twice, the first playback would still have loop -1 and the test would pass. Yet a second looping stream is exactly the thing a single `stop` would leave running forever. So I assert that there is exactly one playback of the slide resource before looking at its loop count.

I also assert that `pool.stopped` is still empty right after the play. The final equality would already fail if the play had stopped something. The earlier check makes the failure point at the play rather than at `stopBackground1`. That is worth a line, now that the set-up guarantees no stale stream is lying around.

I considered a different route: extending `StopRecordingSoundPool` to record the ids its `play` returns as well, and comparing stops against those. That would tie the test to the exact `play` signature of the Robolectric shadow, and it adds a second override for one value the test can already read from `background1Stream` right after playing. Reading the field at the right moment is enough and keeps the shadow as it is.

Nothing else changes. `effectsPlayWhenOnAndNotWhenOff` keeps its checks, and `playAll` is untouched. `List.of` stays, since the file already uses it. The header comment and the set-up comment say what is now saved and restored. The existing comment on forcing `soundOn` on is still right: other classes may switch it off without restoring it.

No check is loosened. The loop test gains two assertions, and its stop assertion becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Swaps SoundUtils' pool for a fresh SoundPool whose shadow also records stop calls, and reloads
  * the sounds into it. Checks that effects play only while soundOn is true, and that the first
- * background loop plays as a loop and is stopped by its own stream id. The app's pool is put back
- * after each test.
+ * background loop plays once, as a loop, and is stopped by the stream id that its play returned.
+ * The app's pool, sound switch and first background loop are put back after each test, so that
+ * the static state the tests change does not leak into later tests.
  */
 package com.valsanor.kubao;
 
@@ -46,11 +47,19 @@
     }
 
     private SoundPool appPool;
+    private boolean appSoundOn;
+    private int appBackground1;
+    private int appBackground1Stream;
     private StopRecordingSoundPool pool;
 
     @Before
     public void loadIntoARecordingPool() {
+        // SoundUtils keeps its state in static fields, so the app's values are saved here, before
+        // load replaces any of them, and put back after the test whatever the test sets them to.
         appPool = SoundUtils.soundPool;
+        appSoundOn = SoundUtils.soundOn;
+        appBackground1 = SoundUtils.background1;
+        appBackground1Stream = SoundUtils.background1Stream;
         // Replaced before load, so the loaded sound ids belong to this pool; Shadow.extract then
         // gives its recording shadow.
         SoundUtils.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -58,11 +67,16 @@
         SoundUtils.load(RuntimeEnvironment.getApplication());
         // Set on explicitly because soundOn is static and an earlier test may have left it off.
         SoundUtils.soundOn = true;
+        // No stream left by an earlier test may be taken for one that this pool is playing.
+        SoundUtils.background1Stream = 0;
     }
 
     @After
     public void restoreAppPool() {
         SoundUtils.soundPool = appPool;
+        SoundUtils.soundOn = appSoundOn;
+        SoundUtils.background1 = appBackground1;
+        SoundUtils.background1Stream = appBackground1Stream;
     }
 
     @Test
@@ -86,12 +100,19 @@
         // by R.raw.slide.
         SoundUtils.background1 = SoundUtils.slideSound;
         SoundUtils.playBackground1();
+        // One play only: a second would start a second stream that the stop below leaves running.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.slide).size());
         // A loop count of -1 tells SoundPool to repeat until the stream is stopped.
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.slide).get(0).loop);
-        assertTrue(SoundUtils.background1Stream != 0);
+        // Taken before the stop, so the expectation below does not follow whatever stopBackground1
+        // leaves in the field.
+        int stream = SoundUtils.background1Stream;
+        assertTrue(stream != 0);
+        // Playing the loop must not stop any stream by itself.
+        assertTrue(pool.stopped.isEmpty());
         SoundUtils.stopBackground1();
         // stop must receive exactly the stream id that the play returned, and nothing else.
-        assertEquals(List.of(SoundUtils.background1Stream), pool.stopped);
+        assertEquals(List.of(stream), pool.stopped);
     }
 
     private static void playAll() {
